An interstitial ad opened through enterActivity has no time limit, so if the user ignores it, it keeps covering the app. Callers need an optional way to say how long an ad may stay up, for both the text and the image form. When that time runs out, the ad should close by itself and its listener should hear onClose. Callers that give no limit must see no difference.

The only thing a caller can hand to enterActivity today is a context, the model and a listener. The intent carries the model under DATA and nothing about duration, and handleADModelResult just picks the text or image dialog from trigger_type and returns. Only a restart, an AppBackgroundEvent or a TabChangedEvent ends the ad on the app's own initiative, and none of them follows a set time, so a caller wanting a short-lived interstitial has no way to ask for one.

I want the limit to travel the same way the model does, as an intent extra, because the activity is started by intent. A static field like the listener's would be overwritten by the next call. The three-argument enterActivity stays, since InsertCRManager calls it with a context, a model and an anonymous listener, and it now delegates with a limit of 0. I considered a field on CRModel, but that class is probably filled from server data, and display time is here the calling screen's choice.

Scheduling belongs at the end of handleADModelResult, after the branch, so one piece of code serves both dialogs. With trigger_type 1 and a limit of 5000, the present lines show the text alert and set no timer. The new lines show the same alert and post a task on the decor view for 5000 milliseconds later. With the old three-argument call the extra is 0, the comparison with zero fails and nothing is posted. A negative value behaves the same way, and so does an intent without the extra, because the default read is 0.

When the task runs it first checks isFinishing, so an ad the user has already answered, and whose activity is on its way out, is not reported a second time. Otherwise it calls onClose and then checkCloseDialog, which I expect to dismiss whichever dialog is open and finish the activity. I report to mOwnListener rather than the static mOnInsertCRListener: if a second enterActivity call has replaced the static one while the first ad is still up, the first timer must not tell the second caller that its ad closed. I choose onClose over onCancle because nobody pressed anything to decline. The task also has to be withdrawn in onDestroy. If the system destroys and recreates the activity, isFinishing is false on the old instance, so a leftover task could report a close and try to finish on behalf of a screen that is already gone. The recreated instance reads the same intent and starts its own full delay, which seems acceptable.

A test should pin down that the three-argument call leaves the ad open, that a positive limit yields exactly one onClose and a finishing activity for trigger_type 1 and for another value, and that answering the ad before the limit yields no later onClose. One more case should destroy the activity before the limit and confirm that the old instance's task never runs.

@@ -54,15 +54,28 @@
      */
     private OnInsertCRListener mOwnListener;
     public static final String DATA = "TranscultInsertData";
+    public static final String AUTO_CLOSE_MILLIS = "TranscultInsertAutoCloseMillis";
     public CRModel mAdmodel;
+
+    /**
+     * Shows the ad with no time limit.
+     */
+    public static void enterActivity(Context context, CRModel data, OnInsertCRListener onInsertCRListener) {
+        enterActivity(context, data, onInsertCRListener, 0);
+    }
 
     /**
      * The listener is stored before startActivity so that the new activity's onCreate can read it.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context, start
      * this activity.
-     */
-    public static void enterActivity(Context context, CRModel data, OnInsertCRListener onInsertCRListener) {
+     *
+     * @param autoCloseMillis how long the ad may stay open before it closes itself and reports
+     *                        onClose; zero or less means no limit
+     */
+    public static void enterActivity(Context context, CRModel data, OnInsertCRListener onInsertCRListener,
+                                     long autoCloseMillis) {
         Intent intent = new Intent();
+        intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
         intent.setClass(context, TranscultInsertCRActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DATA, data);
@@ -136,8 +149,29 @@
         } else {
             showInsertImageDialog(admodel);
         }
-
-    }
+        long autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(mAutoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Reports to mOwnListener, because a later enterActivity call may have replaced the static one.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user has already answered the ad.
+            if (isFinishing()) {
+                return;
+            }
+            if (mOwnListener != null) {
+                mOwnListener.onClose(mAdmodel);
+            }
+            checkCloseDialog();
+        }
+    };
 
     public Dialog mDialog;
 
@@ -334,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity starts its own timer, so this one must not outlive its instance.
+        getWindow().getDecorView().removeCallbacks(mAutoCloseTask);
         if (mOnInsertCRListener == mOwnListener) {
             mOnInsertCRListener = null;
         }
